The test class and each of its methods are both searched for an annotation by its class name, but with two separately written stream pipelines. I want one shared way to find an annotation by name on a class or a method. Then the Spock spec, stepwise and feature lookups cannot drift apart. Behaviour must not change.

Right now `hasAnnotation` streams `testClass.getAnnotations()` and runs `anyMatch` on a comparison of `annotationType().getName()` with the wanted name. `toFeatureMetadata` repeats the same idea on `method.getAnnotations()`. It filters by the same kind of name comparison, then calls `findAny()` to get the annotation itself. These are the same lookup written twice. The only difference is that one caller wants a yes/no answer and the other wants the annotation. Any future change to how annotations are matched by name would have to be made in both places.

I want a single static helper, `findAnnotation`, that takes an `AnnotatedElement` and a class name and returns `Optional<Annotation>`. `Class` and `Method` both implement `AnnotatedElement`, so one helper covers the test class and its methods. `hasAnnotation` then becomes `findAnnotation(testClass, name).isPresent()`. `toFeatureMetadata` starts its chain from `findAnnotation(method, ...)` and keeps its `flatMap` that reads `name` reflectively through `ReflectionSupport`. Another option is to keep `anyMatch` and add a second helper only for methods. That would keep the duplication instead of removing it. Returning the `Optional` serves both callers.

The results stay the same. `anyMatch` and `filter(...).findAny().isPresent()` give the same boolean on the same stream. The feature path already ended in `findAny()`, so it gets the same annotation as before. A spec annotated with `spock.lang.Stepwise` still gives true from `isStepwise()`. A plain JUnit test class still gives false from `isSpockSpec()` and `isStepwise()`. A public method such as `toString` has no `FeatureMetadata` annotation, so it still yields an empty `Optional`, then null, and is dropped. A feature whose name is "adds #a and #b" still matches "adds 1 and 2".

The helper needs three new imports: `java.lang.annotation.Annotation`, `java.lang.reflect.AnnotatedElement` and `java.util.Optional`. The class comment says annotations are detected by their class names, and that stays true. The existing tests for `isSpockSpec`, `isStepwise` and `findFeatureMethodNames` already pin down the behaviour this refactor must keep.

@@ -8,8 +8,11 @@
 
 import com.torronix.nullability.Nullable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,8 +45,16 @@
     }
 
     private boolean hasAnnotation(String annotationClassName) {
-        return Stream.of(testClass.getAnnotations())
-            .anyMatch(annotation -> annotationClassName.equals(annotation.annotationType().getName()));
+        return findAnnotation(testClass, annotationClassName).isPresent();
+    }
+
+    /**
+     * Finds an annotation on the given class or method by its annotation class name.
+     */
+    private static Optional<Annotation> findAnnotation(AnnotatedElement element, String annotationClassName) {
+        return Stream.of(element.getAnnotations())
+            .filter(annotation -> annotationClassName.equals(annotation.annotationType().getName()))
+            .findAny();
     }
 
     /**
@@ -62,9 +73,7 @@
     private static FeatureMetadata toFeatureMetadata(Method method) {
         // Yields null when the method has no FeatureMetadata annotation or no name method can be
         // found, and the caller drops those.
-        return Stream.of(method.getAnnotations())
-            .filter(annotation -> "org.spockframework.runtime.model.FeatureMetadata".equals(annotation.annotationType().getName()))
-            .findAny()
+        return findAnnotation(method, "org.spockframework.runtime.model.FeatureMetadata")
             .flatMap(annotation ->
                 // read the feature name from the annotation reflectively
                 ReflectionSupport.findMethod(annotation.getClass(), "name")
